The sign-up button stays active while the sign-up request is in flight, so a quick second tap sends the sign-up again and can show "报名成功" twice. The button should show that sign-up is in progress and ignore taps until the server answers. If the request fails, it should be usable again.

Today `join()` posts straight to `addActivityLectureUser` and does nothing to the button until `onSuccess`. There it sets `details.setJoin(1)` and calls `show()`, whose `isJoin() == 1` branch turns the button into a disabled "已报名". Between the tap and the reply, the button is still enabled and still reads "立即报名". Each tap in that window starts another post with the same `activityLectureid` and `userid`. Take an open event with isJoin 0 and isOpen 1 and tap twice before the reply. The current code sends two sign-ups and shows two "报名成功" toasts.

I want the button to go into a pending state the moment `join()` runs: disabled, with the text "报名中". Success needs no new code, because `show()` already sets the final "已报名" state. Failure is the other half. At the moment `join()`'s callback has no `onError`, so once the button is disabled it would stay stuck on "报名中". I add an `onError` that first calls `super.onError(response)`. That keeps whatever error display `JsonCallback` probably provides today. Then it redraws the button. I don't copy the `refreshErrorUI` call from `initData`, because that reports a failed page load, not a failed action on a loaded page.

I restore the button through `show()` and not by hard-coding "立即报名". That way the result follows the loaded event, including the closed case where `isOpen() != 1`. `show()` reads `details`, and `details` can still be null if the tap happens before the detail request returns. In that case I fall back to the plain enabled "立即报名" state, which is what the user saw before tapping. I leave the success path's use of `details` as it is, since this task is only about the pending state.

A test should pin down a few things. After one click, the button is disabled and reads "报名中". A second click sends no second request. A failed post leaves the button enabled with "立即报名" for an open event. A successful post ends on a disabled "已报名". Example: an open event, one tap, and an error reply. Today the button simply stays "立即报名" and enabled. With the new code it reads "报名中" while waiting, then goes back to "立即报名" and enabled.

@@ -105,6 +105,9 @@
     }
 
     private void join() {
+        // Blocks repeated taps while the sign-up request is on its way.
+        tvJoin.setEnabled(false);
+        tvJoin.setText("报名中");
         OkGo.<LzyResponse<Object>>post(UrlPaths.addActivityLectureUser)
                 .tag(this)
                 .params("activityLectureid", eventId)
@@ -118,6 +121,18 @@
                         details.setJoin(1);
                         show();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        // Puts the button back as the loaded event says, so the user can retry.
+                        if (details != null) {
+                            show();
+                        } else {
+                            tvJoin.setText("立即报名");
+                            tvJoin.setEnabled(true);
+                        }
+                    }
                 });
     }
 }
